The payment screen can prepay through four channels, but each one has its own model method. WeChat even returns a JSONObject while the view only accepts a String of pay info. A presenter that supports several channels has to repeat the same branching and conversion every time. The contract should offer one way to ask for a prepay by channel and always get pay info as a String.

The contract declares four prepay calls on GasPayModel: prepayWx, prepayAlipay, prepayUnionpay and prepayBestpay. All four take the same seven arguments. Three return rx.Observable<String>, but prepayWx returns rx.Observable<JSONObject>. PayView.showPayInfo takes a String. The abstract Presenter is empty, so nothing in the contract names the channels or joins them. The concrete presenter casts its model to GasPayModel and calls prepayAlipay directly. Supporting the other channels that way means four near-identical call sites, and the WeChat one also has to turn its JSONObject into text before the view can use it.

I want two small things in the contract. The first is a channel enum next to the interfaces, so the screen can carry the user's choice as a value instead of a branch. The second is a protected helper on the abstract Presenter that takes the model, the channel and the seven order arguments and returns rx.Observable<String>. For WECHAT it maps the JSONObject through toString(); the other three pass their Observable through unchanged. I add no new model method, because GasPayModelImpl implements the interface today, and a new abstract method would stop it compiling. I also leave PayView alone for the same reason, since GasPayActivity implements it. A concrete method on the abstract Presenter breaks no subclass. The model is a parameter rather than a field from BasePresenter, because the existing presenter casts its model, which suggests the field is probably not typed as GasPayModel. The parameter is named payModel so it does not shadow that field.

For the conversion I use rx.functions.Func1 with an anonymous class, written fully qualified the way the file already writes rx.Observable, so there is no new import and no lambda. The switch needs a default branch to compile. That branch throws IllegalArgumentException with the channel in the message, though with the enum as it stands it cannot be reached. A null channel fails with a NullPointerException at the switch, which is acceptable for a programming error. The seven arguments go to the model in the same order and unchanged, so a null couponId still means "no coupon" exactly as createOrder documents.

Example: for ALIPAY with gsId 12 and couponId null, the helper returns exactly what prepayAlipay(12, …, null) returns, the same Observable. For WECHAT, where prepayWx emits a JSONObject holding appid "a1", the helper emits the text {"appid":"a1"}, ready for showPayInfo. Before this, the caller had to write that mapping itself.

A test should stub GasPayModel and check three things. Each channel must reach exactly its own prepay method with all seven arguments intact. The WECHAT branch must emit the JSON text of the emitted object. The String channels must emit their value untouched. No existing signature changes, so the current presenter, activity and model implementation compile as they are.

@@ -17,6 +17,16 @@
 import org.json.JSONObject;
 
 public interface GasPayContract {
+    /**
+     * Prepay channels the payment screen can request pay info from.
+     */
+    enum PayChannel {
+        WECHAT,
+        ALIPAY,
+        UNIONPAY,
+        BESTPAY
+    }
+
     interface GasPayModel extends Model{
         //查询优惠券
         rx.Observable<GasDiscount> getDiscount(long gasStationId);
@@ -90,5 +100,32 @@
      */
     abstract class Presenter extends BasePresenter<GasPayModel, PayView> {
 
+        /**
+         * Requests a prepay from the given channel and yields the pay info as a String, ready for
+         * PayView.showPayInfo. The WeChat JSONObject is turned into its JSON text; the other
+         * channels pass their String through.
+         */
+        protected rx.Observable<String> prepay(GasPayModel payModel, PayChannel channel, long gsId,
+                                               String gasNum, String compressorGun, double money,
+                                               double realMoney, double discountMoney, Long couponId) {
+            switch (channel) {
+                case WECHAT:
+                    return payModel.prepayWx(gsId, gasNum, compressorGun, money, realMoney, discountMoney, couponId)
+                            .map(new rx.functions.Func1<JSONObject, String>() {
+                                @Override
+                                public String call(JSONObject payInfo) {
+                                    return payInfo.toString();
+                                }
+                            });
+                case ALIPAY:
+                    return payModel.prepayAlipay(gsId, gasNum, compressorGun, money, realMoney, discountMoney, couponId);
+                case UNIONPAY:
+                    return payModel.prepayUnionpay(gsId, gasNum, compressorGun, money, realMoney, discountMoney, couponId);
+                case BESTPAY:
+                    return payModel.prepayBestpay(gsId, gasNum, compressorGun, money, realMoney, discountMoney, couponId);
+                default:
+                    throw new IllegalArgumentException("Unknown pay channel: " + channel);
+            }
+        }
     }
 }
